This block can apply only one of the two preference settings per edit: the primary setting when $migrateOnly is true, otherwise the secondary one. A caller that needs to migrate and then write in the same edit has to queue two separate blocks. That repeats the editability check, builds two separate requests, and registers two follow-up actions for what is really one write. The block should be able to run the primary setting and then the secondary setting in a single pass, with one shared request and at most one follow-up. Existing callers must keep their current behaviour unchanged.

Today `invoke` casts its argument to a `MutablePreferences` and calls `PreferencesKt.checkEditable` on it. It then builds a `PrefsRequest` from two `StoreAccessor`s on `this$0` plus the `$sharedRead` flag, and branches on `$migrateOnly`. If the flag is true, `PrefsSettings.primary` runs and `properties[9]` is looked up. If it is false, `PrefsSettings.secondary` runs and `properties[8]` is looked up. The two settings are mutually exclusive by construction. To get both, a caller has to create two instances of this block and run both. Each instance rechecks editability, allocates its own pair of accessors and its own request, and, with `$writeOnly` set, registers its own `ScopeAction`. That means two follow-ups for one logical change.

I want a mode in which both settings run inside one `invoke`: primary first, then secondary, on the same preferences and with the same request. The order matters. The primary branch is what runs when the caller asks to migrate, so it belongs in front of the ordinary secondary write. I considered reusing `$migrateOnly` with a third state, but it is a plain boolean, and it is also handed to `ScopeAction`. Changing its meaning would silently change what the follow-up receives. A separate boolean field, `$runBoth`, keeps `$migrateOnly` meaning exactly what it means now.

The five-argument constructor has to stay, because existing callers must keep their current behaviour unchanged. It will delegate to a new six-argument constructor, passing `false` for the new flag, so every existing call site gets byte-for-byte the old branch. The new constructor takes `$runBoth` right after `$migrateOnly`, keeping the flags that affect the setting choice together. That puts three booleans side by side. I accept this because the old signature is untouched and only new callers meet the longer one.

With two call paths into the settings, duplicating the if/else is not worth it. I am moving the pair of branches into a private static `applySetting(boolean primary, ...)`. It still looks up `properties[9]` or `properties[8]` next to the matching setting, so any side effect of that array access stays tied to the same setting as before. `invoke` then either calls it twice, first with `true` and then with `false`, or once with `$migrateOnly`. The `registerWrite` call stays after the settings and still runs only when `$writeOnly` is set. So even in the combined mode exactly one `ScopeAction` is registered, still carrying `$migrateOnly`. I will update the comments: the class header no longer says "either", the branch comment explains both modes, and the follow-up comment notes that it is registered once.

Two examples. With the old constructor and `$sharedRead=false, $migrateOnly=true, $writeOnly=true`, the current code runs `PrefsSettings.primary`, reads `properties[9]`, registers one `ScopeAction(0, completion, store, true)` and returns `da.m_2.a`. The new code does the same, because `$runBoth` is false and `applySetting(true, ...)` takes the primary branch. With the new constructor and `$migrateOnly=false, $runBoth=true, $writeOnly=true`, no single block could do this before. Now primary runs, then secondary runs with the same `prefsRequest`, and one `ScopeAction(0, completion, store, false)` is registered.

One edge case: in combined mode `$migrateOnly` no longer chooses a setting, and it only reaches the follow-up. That is intended and documented in the branch comment. `checkEditable` still runs once, before anything, so a non-editable preferences object throws before either setting touches it. That matches today. If `primary.run` throws, the secondary setting and the follow-up do not run, which is the same fail-fast behaviour the single-setting path has.

A test should pin down several things. The five-argument constructor must still run exactly one setting, chosen by `$migrateOnly`. The combined mode must run primary strictly before secondary, and both must receive the same `PrefsRequest` instance. `registerWrite` must be called once in combined mode when `$writeOnly` is true and never when it is false. Every path must still return `da.m_2.a`.

@@ -1,7 +1,8 @@
 /*
  * One-argument block that edits a MutablePreferences. After the editability check, it builds a
- * PrefsRequest from two StoreAccessors on the owning PrefsStore and runs either the primary or the
- * secondary setting with it. When asked, it then registers a follow-up ScopeAction for the write.
+ * PrefsRequest from two StoreAccessors on the owning PrefsStore and runs the primary setting, the
+ * secondary setting, or the primary followed by the secondary setting with it. When asked, it then
+ * registers a single follow-up ScopeAction for the write.
  */
 package app.ui.tv;
 
@@ -18,11 +19,17 @@
     public final boolean $sharedRead;
     public final boolean $writeOnly;
     public final PrefsStore this$0;
+    public final boolean $runBoth;
 
     public PrefsWriteBlock(final boolean $sharedRead, final boolean $migrateOnly, final boolean $writeOnly, final PrefsStore this$0, final ab.w_2 $completion) {
+        this($sharedRead, $migrateOnly, false, $writeOnly, this$0, $completion);
+    }
+
+    public PrefsWriteBlock(final boolean $sharedRead, final boolean $migrateOnly, final boolean $runBoth, final boolean $writeOnly, final PrefsStore this$0, final ab.w_2 $completion) {
         super(1);
         this.$sharedRead = $sharedRead;
         this.$migrateOnly = $migrateOnly;
+        this.$runBoth = $runBoth;
         this.$writeOnly = $writeOnly;
         this.this$0 = this$0;
         this.$completion = $completion;
@@ -39,24 +46,36 @@
         final boolean $sharedRead = this.$sharedRead;
         final PrefsRequest prefsRequest = new PrefsRequest(storeAccessor, storeAccessor2, $sharedRead);
         final boolean $migrateOnly = this.$migrateOnly;
-        // When $migrateOnly is true the primary setting runs and properties[9] is looked up; when
-        // false, the secondary setting runs and properties[8] is looked up.
-        if ($migrateOnly) {
-            final PrefsSetting primary = PrefsSettings.primary;
-            final PropertyRef property = PreferencesKt.properties[9];
-            primary.run(mutablePreferences, prefsRequest);
+        // When $runBoth is set, the primary setting runs first and the secondary setting then runs
+        // on the same preferences with the same request; $migrateOnly only reaches the follow-up.
+        // Otherwise $migrateOnly picks one: true runs the primary setting, false the secondary.
+        if (this.$runBoth) {
+            applySetting(true, mutablePreferences, prefsRequest);
+            applySetting(false, mutablePreferences, prefsRequest);
         }
         else {
-            final PrefsSetting secondary = PrefsSettings.secondary;
-            final PropertyRef property2 = PreferencesKt.properties[8];
-            secondary.run(mutablePreferences, prefsRequest);
+            applySetting($migrateOnly, mutablePreferences, prefsRequest);
         }
         if (this.$writeOnly) {
-            // With $writeOnly set, a ScopeAction carrying the completion, the owning store and the
-            // $migrateOnly flag is registered through registerWrite; the block then returns
-            // da.m_2.a.
+            // With $writeOnly set, a single ScopeAction carrying the completion, the owning store
+            // and the $migrateOnly flag is registered through registerWrite, even when both
+            // settings ran; the block then returns da.m_2.a.
             PreferencesKt.registerWrite(mutablePreferences, new ScopeAction(0, (ab.w_2)this.$completion, this$0, $migrateOnly));
         }
         return da.m_2.a;
     }
+
+    private static void applySetting(final boolean primary, final MutablePreferences mutablePreferences, final PrefsRequest prefsRequest) {
+        // The primary setting goes with properties[9], the secondary setting with properties[8].
+        if (primary) {
+            final PrefsSetting setting = PrefsSettings.primary;
+            final PropertyRef property = PreferencesKt.properties[9];
+            setting.run(mutablePreferences, prefsRequest);
+        }
+        else {
+            final PrefsSetting setting = PrefsSettings.secondary;
+            final PropertyRef property = PreferencesKt.properties[8];
+            setting.run(mutablePreferences, prefsRequest);
+        }
+    }
 }
